The mapping from a wheel position to the direction value sent to the server is a long switch statement that repeats the order of the wheel's name array in a separate place. It is hard to check against the name list and easy to get out of step. Please turn it into a single ordered table of direction values, with the same results for every index, including out-of-range ones.

Today `directionForIndex` is an eight-way switch. Cases 0 to 6 return "east", "west", "south", "north", "northeast", "southeast" and "northwest", and the default returns "southwest". Its javadoc already says that the order must match the wheel's name array, because `pendingIndex` picks both the shown name from `directionNames` and the value from this method. The order lives only in the case labels, so a reader has to scan sixteen lines to compare it with the resource array. "southwest" is also hidden in the default branch, where it does two jobs: it is the answer for index 7, and it is the fallback for anything outside 0 to 6.

I want the order written once, as a `private static final String[]` declared next to `directionNames`, so the two parallel lists sit side by side. The method then becomes a bounds check followed by an array lookup. I could try to drive everything from `directionNames` itself, but those are display strings from resources, not the server values, so a separate table is still needed. An enum would also work, but it would be heavier than this file needs, since the values are only ever passed on as strings to `getBaZhaiDetail` and under "extra_oriente".

The fallback needs care to keep behaviour the same. The default branch catches every int that is not 0 to 6, including negative values and values of 8 or more. The new method therefore returns the last element of the table when `arrayIndex` is below 0 or at least the table's length. Otherwise it returns the element at `arrayIndex`. Index 7 reaches the last element through the normal path, and out-of-range indices reach it through the guard, so both give "southwest" as before. The cyclic wheel probably reports only indices inside the adapter's range, but I keep the fallback rather than rely on that. Nothing outside the method changes. The `direction` field keeps its "east" default, and callers still pass `pendingIndex` unchanged. I will update the javadoc so that it points at the table instead of "this value".

Two examples. With `pendingIndex` of 4, the switch hits case 4 and returns "northeast". The new code sees that 4 is within 0 and 8, reads the table at 4 and gets "northeast". With 9, the switch falls to the default and returns "southwest". The new code sees that 9 is not below 8, takes the last element and gets "southwest". For -1, both versions give "southwest".

A test should pin down every index from 0 to 7 against the expected string, plus -1, 8 and a large value, all of which should give "southwest". That makes any later reordering of the table show up at once. A check that the table's length equals the length of the wheel's name array would also be worth having, though that one needs the resources.

@@ -67,6 +67,13 @@
 
     private WheelView wheelView;
     private String[] directionNames;
+    /**
+     * Direction values sent to the server, in the same order as the entries of the wheel's name
+     * array, so one index picks both the shown name and the value.
+     */
+    private static final String[] DIRECTION_VALUES = {
+            "east", "west", "south", "north", "northeast", "southeast", "northwest", "southwest"
+    };
     private PopupWindow popupWindow;
     /**
      * Last confirmed wheel index, or -1 when nothing is confirmed yet or the last request failed.
@@ -229,29 +236,14 @@
     }
 
     /**
-     * The order must match the entries of the wheel's name array, because the same index picks
-     * both the shown name and this value. For example, index 4 gives northeast, and 7 or any
-     * out-of-range index gives southwest.
+     * Looks the value up in DIRECTION_VALUES. For example, index 4 gives northeast, and 7 or any
+     * out-of-range index gives the last entry, southwest.
      */
     private String directionForIndex(int arrayIndex) {
-        switch (arrayIndex) {
-            case 0:
-                return "east";
-            case 1:
-                return "west";
-            case 2:
-                return "south";
-            case 3:
-                return "north";
-            case 4:
-                return "northeast";
-            case 5:
-                return "southeast";
-            case 6:
-                return "northwest";
-            default:
-                return "southwest";
-        }
+        if (arrayIndex < 0 || arrayIndex >= DIRECTION_VALUES.length) {
+            return DIRECTION_VALUES[DIRECTION_VALUES.length - 1];
+        }
+        return DIRECTION_VALUES[arrayIndex];
     }
 
     private void requestBaZhaiDetail() {
